When users are removed from the new conversation list and the last one goes, the screen is left blank: an empty list stays up and nothing tells the user what happened. The page should instead show whatever fits its current situation: the search prompt or the "no users found" text after a finished load, the loading indicator while loading, the error after a failure. If a user then turns up again, the list should come back at once. The network state seen by the presenter must not change because of this.

The content of this screen is chosen only when networkViewState is assigned. onEnterSuccessState looks at isEmpty once, on entry, and either moves on to ViewState.Empty or makes the list visible. Nothing looks at isEmpty again until the next assignment.

removeUser falls into that gap. It hands a freshly wrapped NewConversationUserItem to the adapter's deleteItem and stops there. If that was the only item, the state is still Success, the RecyclerView is still visible, and it has nothing to draw. The hiding in onExitSuccessState does run for an empty list, but only when some later state replaces Success, which may not happen until the user types a new query.

Take a finished search whose SuccessModel carries the tag "ann" and whose list holds one user. Today, removing that user leaves a visible list with zero items and no text. With the new lines, showEmptiedContent hides the list and shows the model built by createEmptyModel, which is the group icon with the "no users found" description for "ann". With a null tag, the same removal gives the search prompt. The presenter fills the page from the cached initial users with null as the second argument, so that is probably the tag in the cached case.

The most direct fix would be to assign ViewState.Empty from removeUser. I decide against it for two reasons. It only suits Success, because a removal during Loading or Error must not pretend the load has finished. It also changes a property the presenter can read, and the presenter may well base its next step on it. The page already has a precedent for the other way: onEnterInitialState shows an empty model by calling onEnterEmptyState directly, without leaving Initial.

So the content follows the item count inside the current state. For Success I call onEnterEmptyState with the right model, for Loading I run onEnterLoadingState again, and for Error I run onEnterErrorState again with the payload of that state. The two hooks should pick the empty-page variant once the list has no items, and reusing them keeps those rules in one place each. Initial and Empty need no branch of their own, since the list should not be on screen there.

Another candidate is an observer on the adapter's data. It would catch every route into and out of an empty list, including the items setter being handed an empty list. That last case is the trouble: a presenter that clears the list just before starting a new search would briefly trigger the "no users found" text for the old query. Removal of single users is the case with no state change to follow it, so I tie the behaviour to removeUser and leave clearing through items as it is.

Hiding the list creates an obligation in the other direction. Today, a user added after the last one was removed appears straight away, because the empty list is still visible. Once I hide the list, addOrUpdateUser, addUser and the items setter would fill it out of sight. Each of them therefore calls showRefilledContent, which takes down the message, or refreshes the loading indicator, and shows the list without animation.

That must not fire during an ordinary first load, where users are probably added while the state is Loading and the list is meant to appear only when Success arrives. A plain boolean would have to be reset on every state change. Instead I keep the ViewState instance in which the removal emptied the list, in mEmptiedState, and compare it by identity with networkViewState. As soon as another instance is assigned the note is stale and the add methods behave as they do now. This relies on each assignment creating its own instance, as ViewState.Empty(...) does here.

The same reasoning explains the visibility check at the top of showEmptiedContent. If a user is added and removed again while the list is still hidden behind the initial load, the page already shows the right thing, and recording an emptied state would make the next add reveal the list too early. Requiring a visible list rules that out, and it also makes a second removal on an already emptied page do nothing.

onEnterSuccessState needs one more condition. It currently shows the list only when previousItemCount is 0. Suppose the last user is removed during Loading, the load then fails, a user is added in the Error state, and a later Success reports a previousItemCount of 1. Under the present condition the list would stay hidden, because I hid it earlier. Accepting a hidden list as a second reason to show it covers this, and an already visible list that merely gains a page is still left alone. Between the failure and that Success the added user stays behind the error message, which I accept as how a failed first load should look anyway.

onExitSuccessState also has to change. Until now the empty view should never be up during Success, so leaving that state only hides the list. With the message now possible in Success, leaving it for Loading would keep the old text behind the progress bar. Hiding the empty view in the same isEmpty branch is enough, because a refilled list has already taken the message down.

hideRecyclerView sets alpha to 0 so that the next animated show starts transparent, but it does not stop a fade that is still running. A removal can now hide the list right after a load, so this becomes easy to hit: the running animation would carry alpha back up to 1 on the hidden view, and the following animated show would have nothing left to fade. Cancelling the animation before resetting alpha closes that.

The two empty models also need a home, since Success now needs them outside its entry hook and the search prompt is already spelled out twice. createSearchPromptModel and createEmptyModel hold them, with the same icons, strings and the same cast of the tag to String. The one difference is that the cast can now also run when a list that had items becomes empty, so a tag that is neither null nor a String would fail there as it already does for an empty result. Whether deleteItem updates the item count before it returns still has to be checked in the adapter, because showEmptiedContent reads isEmpty directly afterwards.

Tests should pin down the removal of the only user in Success with tag "ann" and with a null tag, in Loading and in Error, each time checking the visible content and that networkViewState is the same instance as before. They should also cover adding a user back in those states, removing one of two users with no visible change, and a first load in which users added during Loading do not reveal the list before Success. A last case is leaving an emptied Success for Loading, where the message must be gone.

@@ -68,6 +68,11 @@
      * and pushes the new list to the adapter.
      */
     private var mItems : ArrayList<BaseItem<*, *, *>> = arrayListOf()
+    /**
+     * The state during which removing users emptied the visible list. It only counts while
+     * networkViewState is still this very instance; any later assignment makes it stale.
+     */
+    private var mEmptiedState : ViewState? = null
     
     /*
     ################################################
@@ -105,13 +110,7 @@
         hideInitialProgressBar()
         hideRefreshProgressBar()
         
-        onEnterEmptyState(
-            EmptyModel(
-                iconId = R.drawable.ic_search_black_144dp,
-                title = mResources.getString(R.string.users_fragment_empty_view_title_search_initial),
-                description = mResources.getString(R.string.users_fragment_empty_view_description_search_initial)
-            )
-        )
+        onEnterEmptyState(createSearchPromptModel())
     }
     
     internal fun onExitInitialState() {
@@ -148,40 +147,22 @@
      */
     internal fun onEnterSuccessState(successModel : SuccessModel) {
         when {
-            isEmpty -> {
-                val tag = successModel.tag
-                
-                when(tag) {
-                    null -> networkViewState = ViewState.Empty(
-                        EmptyModel(
-                            iconId = R.drawable.ic_search_black_144dp,
-                            title = mResources.getString(R.string.users_fragment_empty_view_title_search_initial),
-                            description = mResources.getString(R.string.users_fragment_empty_view_description_search_initial)
-                        )
-                    )
-                    else -> networkViewState = ViewState.Empty(
-                        EmptyModel(
-                            iconId = R.drawable.ic_group_black_144dp,
-                            title = mResources.getString(R.string.users_fragment_empty_view_title_general),
-                            description = mResources.getString(R.string.users_fragment_empty_view_description_search_no_users_found, tag as String)
-                        )
-                    )
-                }
-            }
+            isEmpty -> networkViewState = ViewState.Empty(createEmptyModel(successModel))
             
-            // Only when the list had no items before is it made visible. Later pages that add to
-            // an already visible list change nothing here.
-            successModel.previousItemCount == 0 -> showRecyclerView(successModel.animate)
+            // The list is made visible when it had no items before, or when removals had hidden it
+            // in the meantime. Later pages that add to an already visible list change nothing here.
+            successModel.previousItemCount == 0 || !isRecyclerViewVisible() -> showRecyclerView(successModel.animate)
         }
     }
     
     /**
      * A non-empty list stays visible through later Loading or Error states; only an empty one is
-     * hidden.
+     * hidden, together with the message shown if removals emptied it.
      */
     internal fun onExitSuccessState() {
         if (isEmpty) {
             hideRecyclerView()
+            hideEmptyView()
         }
     }
     
@@ -282,6 +263,7 @@
      */
     override fun addOrUpdateUser(user : User) {
         (mAdapter as? NewConversationUsersRecyclerViewAdapter)?.addOrUpdateItem(NewConversationUserItem(user))
+        showRefilledContent()
     }
     
     override fun addOrUpdateUsers(users : List<User>) {
@@ -292,6 +274,7 @@
     
     override fun addUser(user : User) {
         (mAdapter as? NewConversationUsersRecyclerViewAdapter)?.addItem(NewConversationUserItem(user))
+        showRefilledContent()
     }
     
     override fun addUsers(users : List<User>) {
@@ -305,7 +288,10 @@
      * stored item by more than reference.
      */
     override fun removeUser(user : User) {
-        (mAdapter as? NewConversationUsersRecyclerViewAdapter)?.deleteItem(NewConversationUserItem(user))
+        val adapter = (mAdapter as? NewConversationUsersRecyclerViewAdapter) ?: return
+        
+        adapter.deleteItem(NewConversationUserItem(user))
+        showEmptiedContent()
     }
     
     override var items : ArrayList<BaseItem<*, *, *>>
@@ -313,6 +299,7 @@
         set(value) {
             mItems = value
             (mAdapter as? NewConversationUsersRecyclerViewAdapter)?.setItems(value)
+            showRefilledContent()
         }
     
     override fun hideKeyboard() {
@@ -428,9 +415,74 @@
     }
     
     private fun hideRecyclerView() {
+        // A fade that is still running would raise alpha again after the reset below.
+        mRecyclerView.animate().cancel()
         // Alpha is reset so the next animated show starts from fully transparent.
         mRecyclerView.alpha = 0.0f
         ViewUtils.makeGone(mRecyclerView)
+    }
+    
+    private fun isRecyclerViewVisible() = (mRecyclerView.visibility == View.VISIBLE)
+    
+    /**
+     * Called after a removal. If it emptied the visible list, the list gives way to what the
+     * current state shows without items. networkViewState itself is left alone.
+     */
+    private fun showEmptiedContent() {
+        if (!isEmpty || !isRecyclerViewVisible()) {
+            return
+        }
+        
+        val state = networkViewState
+        mEmptiedState = state
+        hideRecyclerView()
+        
+        when(state) {
+            is ViewState.Loading -> onEnterLoadingState()
+            is ViewState.Success -> onEnterEmptyState(createEmptyModel(state.payload as SuccessModel))
+            is ViewState.Error -> onEnterErrorState(state.payload as ErrorModel)
+            // The other states already have their own content in place of the list.
+            else -> {}
+        }
+    }
+    
+    /**
+     * Undoes showEmptiedContent once there are items again in the same state. Users added during
+     * an ordinary first load do not reveal the list; that is left to the Success state.
+     */
+    private fun showRefilledContent() {
+        if (isEmpty || mEmptiedState !== networkViewState) {
+            return
+        }
+        
+        mEmptiedState = null
+        
+        if (networkViewState is ViewState.Loading) {
+            onEnterLoadingState()
+        } else {
+            hideEmptyView()
+        }
+        
+        showRecyclerView(false)
+    }
+    
+    private fun createSearchPromptModel() = EmptyModel(
+        iconId = R.drawable.ic_search_black_144dp,
+        title = mResources.getString(R.string.users_fragment_empty_view_title_search_initial),
+        description = mResources.getString(R.string.users_fragment_empty_view_description_search_initial)
+    )
+    
+    /**
+     * Without a tag there was no search, so the search prompt is used.
+     */
+    private fun createEmptyModel(successModel : SuccessModel) : EmptyModel {
+        val tag = successModel.tag ?: return createSearchPromptModel()
+        
+        return EmptyModel(
+            iconId = R.drawable.ic_group_black_144dp,
+            title = mResources.getString(R.string.users_fragment_empty_view_title_general),
+            description = mResources.getString(R.string.users_fragment_empty_view_description_search_no_users_found, tag as String)
+        )
     }
     
     /**
